When the com.twitter SDK is disabled, this exception quietly carries a fixed notice, an error code of 0 and no URL. Callers cannot tell that apart from a real error with code 0 without matching the message text. They need a dependable way to know whether the real details were recorded.

The innermost constructor receives `sdkEnabled` from the static `logAndStartMeasure()` call. It uses the flag to choose between the real description and the "SafeDK: SDK com.twitter has been disabled" notice, and to decide whether `errorCode` and `failingUrl` are assigned at all. Once the constructor returns, the flag is thrown away. All that remains is its side effects, and those are ambiguous. An `errorCode` of 0 can be a genuine code or just the field default, and a null `failingUrl` can be a real null argument or the skipped assignment. The only telltale is the exact notice string in `getMessage()`, and comparing against that literal is fragile.

I want to keep the flag on the instance and expose it through a plain accessor. It is captured exactly where it is already known, so no second lookup is needed. Another option is to make the accessor call `DexBridge.isSDKEnabled("com.twitter")` again, the way the other getters do. That would answer the wrong question, because the SDK state can change between construction and the read, and the fields reflect the state at construction. For the same reason the new accessor must not be gated or timed like the three getters. Gating it would make it return false precisely when the SDK is off later, and that would hide the information it exists to give.

The field is final because only the innermost constructor assigns it, and the other two constructors delegate through `this(...)`. I mark it transient so the serialized form of the exception does not change under the existing `serialVersionUID`. The consequence is that a deserialized instance reports false, and I say so in the field's comment. The existing getters, the message and the defaults behave exactly as today.

Take `new WebViewException(-2, "net::ERR_NAME_NOT_RESOLVED", url)` with the SDK enabled. Today `getErrorCode()` gives -2 and the description is the real text, and that stays the same. The new accessor returns true. With the SDK disabled, `errorCode` is left at 0 and the message is the notice, as before, and the accessor now returns false. A test should pin both cases, and also a real error code of 0 created while enabled, which must report true.

@@ -23,6 +23,12 @@
     private static final String CONSTRUCTOR_SIGNATURE = "Lcom/twitter/sdk/android/core/identity/WebViewException;-><init>(ILjava/lang/String;Ljava/lang/String;)V";
     private int errorCode;
     private String failingUrl;
+    /**
+     * Whether the SDK was enabled when this exception was built, i.e. whether the code, URL and
+     * description are the real ones. Transient so the serialized form is unchanged; a
+     * deserialized instance reports false.
+     */
+    private final transient boolean createdWithSdkEnabled;
 
     /**
      * Java requires super or this to come first, so the static call placed in this() is the only
@@ -37,6 +43,7 @@
         // both return the disabled notice when the SDK is off.
         super(sdkEnabled ? description : "SafeDK: SDK com.twitter has been disabled");
         // When disabled, errorCode stays 0 and failingUrl stays null.
+        this.createdWithSdkEnabled = sdkEnabled;
         if (sdkEnabled) {
             this.errorCode = errorCode;
             this.failingUrl = failingUrl;
@@ -44,6 +51,14 @@
         // Stops the measure whether or not the SDK was enabled; the stop uses the bare signature,
         // while the start key has the "com.twitter|" prefix.
         startTimeStats.stopMeasure(CONSTRUCTOR_SIGNATURE);
+    }
+
+    /**
+     * Reports the SDK state captured at construction, so callers can tell a real error code of 0
+     * from the disabled default. Deliberately not gated on the current SDK state.
+     */
+    public boolean wasCreatedWithSdkEnabled() {
+        return this.createdWithSdkEnabled;
     }
 
     // Runs before the superclass constructor: logs the call and starts timing if the SDK is enabled.
